The limited-stock progress row always uses fixed sizes: an 11sp status label, a 12sp price line and a 2dp gap between them. Screens that reuse the view in a denser or roomier card cannot change them. The vertical positions of the label and price lines are worked out once in the constructor, so simply changing the size fields would leave the lines misplaced.

Callers need a way to set the label text size, the price text size and the gap at runtime. The view should then reposition both lines, update the coin icon placement, re-measure its height and redraw.

The view takes its sizes from field initialisers. `labelTextSize` is `spToPx(11)`, `priceTextSize` is `spToPx(12)` and `verticalGap` is `dpToPx(2)`. The constructor then computes `barTop`, `labelTop` and `priceTop` from them and calls `initPaints`. `initPaints` gives each size to its paint and reads `fontMetrics` from the price paint. Nothing repeats this work after construction. All three positions are fixed at the moment the view is built, and so are the paint text sizes and the font metrics.

That is the gap. The row is a generic widget, and the new-goods delegate is only one place that uses it. It only calls `setItems` with `item.ranges`. A second screen with a narrower card would want smaller text. Today its only choices are a copy of the class or a reflective hack. Even a subclass could not help, because every size field is private.

The outcome I want is three public setters: label text size in sp, price text size in sp, and the vertical gap in dp. These units match how the defaults are written in the field initialisers. Each setter converts its value with the existing `spToPx` or `dpToPx`, so the stored field stays in pixels as the rest of the drawing code expects. The class comment already says sizes are turned into pixels when the fields are set, and that stays true.

To avoid scattering the position formulas, I move the three assignments from the constructor into one private method, `updateVerticalPositions`. The constructor calls it before `initPaints`, exactly where the assignments were, so construction produces the same numbers as before. I move the comment about density 2 with the formulas. At that density the dot is 28.5 and the bar 4.5, so `barTop` is 12, and that still describes what the method computes.

Each setter then has three jobs. It updates the field. It pushes the value into the paint that uses it: `labelPaint` for the label, `pricePaint` for the price. For the price, it also refreshes `fontMetrics`, because `drawItem` uses `fontMetrics.descent` to place the coin icon, and the minimum height probably uses the same descent. Finally it recomputes positions, calls `requestLayout` and calls `invalidate`. A small private helper holds those last three calls so the setters stay short.

`requestLayout` is needed, and not just `invalidate`. The suggested minimum height is probably built from `dotSize`, `labelTextSize`, `verticalGap`, `priceTextSize` and the descent. When the view is wrap_content, a bigger label must make the view taller, or the price line is clipped. `invalidate` alone would redraw at the new positions inside the old height. When the height is EXACTLY, the layout pass is cheap and harmless.

This differs on purpose from `setItems` and the colour setters, which leave the redraw to the caller. Those only change what is drawn. The size setters change measurement as well, and a caller who forgot `requestLayout` would get a subtly wrong height that is hard to notice. I leave the old setters alone, since changing them would alter behaviour callers may rely on. The header comment gets a sentence saying the new setters do request layout and redraw, so the comment does not imply that every setter needs a manual redraw.

I considered an alternative that the code itself suggests: read the sizes from XML attributes in the three-argument constructor, since it already receives an `AttributeSet`. That would need a styleable declaration in resources that do not exist yet. It also would not cover views built from an adapter that want to adjust at bind time. Runtime setters cover both cases and need nothing outside this class. An attribute reader could be layered on top later by calling the same setters.

On edge cases: a text size of zero or less makes no sense, and `Paint.setTextSize` would give an invisible or degenerate line. The two text setters therefore ignore values of 0 or less and keep the current size. For the gap, zero is a legitimate choice, so only negative values are ignored. Note that `dpToPx(0)` returns 0.5, not 0, because the helper adds half a pixel. That matches how every other dp size in this view behaves, so I keep it consistent rather than special-casing it.

The price setter changes `priceTextSize` but not `priceTop`. `priceTop` depends only on `labelTop`, `labelTextSize` and `verticalGap`, and the price baseline is drawn at `priceTop + priceTextSize`, so the line grows downward. Calling `updateVerticalPositions` from that setter is still right, because it keeps every setter on one path. The coin icon follows automatically. Its square side comes from the measured digit bounds, and its top comes from `priceTop + priceTextSize` minus that side plus half the new descent.

Now an example at density and scaled density 2. Today `labelTextSize` is 22, `verticalGap` is 4.5 and `dotSize` is 28.5, so `priceTop` is 55 and the label baseline sits at 50.5. After `setLabelTextSize(13)`, the label becomes 26 px, its baseline moves to 54.5, `priceTop` becomes 59 and the price baseline moves from 79 to 83. Without the refactor, changing only the field would draw the label at 54.5 but leave the price baseline at 79. The two lines would then almost overlap.

A second example: `setVerticalGap(0)` gives a gap of 0.5 px, so `priceTop` drops from 55 to 51. `setPriceTextSize(-1)` changes nothing at all, and no layout is requested. A test should pin these cases down. The positions after construction must equal the old formulas. Each setter must move `priceTop` by the expected amount. Non-positive text sizes and a negative gap must leave the fields untouched. The measured wrap_content height must grow after the label size increases. Public names that callers use today, `setItems` and the colour setters, keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * bar split into sold and remaining parts, a ringed dot at its right end, a status label, and a
  * price line shown either as a ¥ price or as a coin count beside a coin icon. Sizes are turned
  * from dp and sp into pixels when the fields are set, and the constructor derives the vertical
- * positions from them. setItems and the colour setters do not invalidate, so callers must request
- * a redraw.
+ * positions from them. The label and price text sizes and the gap between them can be changed
+ * later; those setters recompute the positions and request a new layout and a redraw. setItems
+ * and the colour setters do not invalidate, so callers must request a redraw.
  */
 package com.brimevex.mall.view;
 
@@ -98,12 +99,19 @@
     public MultiItemProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        updateVerticalPositions();
+        initPaints();
+    }
+
+    /**
+     * Derives the bar, label and price positions from the current sizes.
+     */
+    private void updateVerticalPositions() {
         // Centres the bar on the dot. At density 2, the dot is 28.5 and the bar 4.5, so barTop is
         // 12. The label starts below the dot, and the price starts below the label plus the gap.
         barTop = (dotSize - barHeight) / 2;
         labelTop = dotSize;
         priceTop = labelTop + labelTextSize + verticalGap;
-        initPaints();
     }
 
     private void initPaints() {
@@ -132,8 +140,8 @@
         coinWidth = coinBitmap.getWidth();
         coinHeight = coinBitmap.getHeight();
 
-        // Taken from the price paint at the price text size; used for the minimum height and the
-        // coin icon's y position.
+        // Taken from the price paint at the price text size, and taken again when that size
+        // changes; used for the minimum height and the coin icon's y position.
         fontMetrics = pricePaint.getFontMetrics();
     }
     Paint.FontMetrics fontMetrics;
@@ -293,6 +301,50 @@
         return _px * getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Sets the status label size in sp. The price line moves to stay below the label. Values of
+     * 0 or less are ignored.
+     */
+    public void setLabelTextSize(float labelTextSizeSp) {
+        if (labelTextSizeSp <= 0) {
+            return;
+        }
+        this.labelTextSize = spToPx(labelTextSizeSp);
+        labelPaint.setTextSize(this.labelTextSize);
+        applyTextLayoutChange();
+    }
+
+    /**
+     * Sets the price line size in sp, which also resizes the coin icon. Values of 0 or less are
+     * ignored.
+     */
+    public void setPriceTextSize(float priceTextSizeSp) {
+        if (priceTextSizeSp <= 0) {
+            return;
+        }
+        this.priceTextSize = spToPx(priceTextSizeSp);
+        pricePaint.setTextSize(this.priceTextSize);
+        fontMetrics = pricePaint.getFontMetrics();
+        applyTextLayoutChange();
+    }
+
+    /**
+     * Sets the gap between the label and the price line in dp. Negative values are ignored.
+     */
+    public void setVerticalGap(float verticalGapDp) {
+        if (verticalGapDp < 0) {
+            return;
+        }
+        this.verticalGap = dpToPx(verticalGapDp);
+        applyTextLayoutChange();
+    }
+
+    private void applyTextLayoutChange() {
+        updateVerticalPositions();
+        requestLayout();
+        invalidate();
+    }
+
     public void setmReachedBarColor(int mReachedBarColor) {
         this.reachedBarColor = mReachedBarColor;
     }
